Several flow calls take bare numeric codes whose meaning is explained only in comment text: the sort order and flow status for searching, the status for counting flows by type, the direction for paging through nodes, and the node id that keeps a node from being displayed. The same number means different things from one call to the next, so a wrong code compiles and quietly asks for the wrong thing. Callers should be able to use a readable name for each of these documented codes. Values, method signatures and existing calls that pass plain numbers must stay as they are.

The contract in ISAFlowManager hands out numeric codes in four of its comments and gives none of them a name that code can use. The search comment says order 0 is descending and 1 is ascending, then packs eight status codes into a single line, from -100 to 5. The comment on getFlowTotalByType lists seven codes, from -1 to 5. The node paging comment explains 1, 2 and "any other value", and the view comment gives node id -3 a special meaning. Anyone writing a call has to read the comment and copy a number.

What makes this worse than ordinary magic numbers is that the lists overlap and disagree. Under the search status, -1 is 待办, while under the status of getFlowTotalByType it is 接收. Under search, 5 is 待发, while under the count it is 暂存待办. Zero is 已办 in one list, 可编辑 in another, and descending order in the search comment. A number copied from the neighbouring comment is therefore still accepted and still means something, just not what the caller intends.

Take a caller who wants the number of flows saved for later, 暂存待办. Today that is getFlowTotalByType(token, 5), and a reader who last looked at the search comment takes the 5 for 待发. With names in place the same call reads getFlowTotalByType(token, TOTAL_STATUS_TEMP_STORE). The constant is 5, so the argument received is identical; only what the line tells its reader changes.

A second example is search, where order and status sit next to each other in the parameter list of the comment. The pair 1 and 0 means ascending and 已办; written the wrong way round as 0 and 1 it means descending and 已知. Nothing about either pair looks wrong. Written as SEARCH_ORDER_ASC and SEARCH_STATUS_DONE, a swap is plain to see in review. It still compiles, because both are ints, so I am buying legibility here and not type safety.

The stricter option is an enum per parameter. That changes the signatures, or needs parallel methods, and either way SAFlowManagerHttpImpl, which implements this interface, has to change with it, as do the callers that pass numbers. Plain int constants cost none of that. An implementing class simply inherits them, a literal 5 stays valid, and because they are compile-time constants they also work as switch labels.

I also consider a separate holder class for the codes. It would move the names away from the contract that defines them, and the comments would have to point elsewhere. Putting them at the top of the interface keeps the number, its meaning and the method that takes it in one type. The usual objection to constants in an interface is that implementers inherit the names; with a distinct prefix per parameter I think that is acceptable. If the implementation happens to declare a field with one of these names, its own field hides the inherited one and nothing breaks.

The prefixes carry the real value, since the whole trouble is that numbers collide. So SEARCH_ORDER_, SEARCH_STATUS_, TOTAL_STATUS_ and NODE_PAGE_ each belong to exactly one parameter, and VIEW_NODE_ID_HIDDEN stands alone for the view call. The class comment needs a sentence saying so, because two constants with equal values under different prefixes are not interchangeable even though the compiler treats them alike.

Node paging needs some care. Its comment talks about flag, while the tag just above those lines is type, so the reader has to guess that they are the same thing; linking the constants directly under that tag removes the guess. Values 2 and 1 both go forward from the given node and differ in whether the node itself is included, hence NODE_PAGE_AFTER and NODE_PAGE_AFTER_INCLUSIVE. Every other value goes backwards. I name 0 as NODE_PAGE_BEFORE, since 0 is one of those other values, and the comment must keep saying that other values behave the same, otherwise it would narrow the contract for someone who passes, say, 3.

One thing there still has to be checked. The implementation calls the int parameters of getFlowNodeWithPagination nodeCount, levelCount and currentMaxNum, which does not match type, pageNo and pageSize. The constants only restate what the contract already documents, so they do not make that mismatch any worse, but whoever first uses them should confirm that the first int really is forwarded as the direction.

The wording of -100 is the other soft spot. The status line calls it 事发, which probably means flows the user has already sent, so I name it SEARCH_STATUS_ALREADY_SENT and keep the documented word in the constant's comment. The value is what travels, so a debatable name cannot change behaviour. The hidden node id is a long, -3L, because it stands for a node id and those are longs in this contract.

The comments must not end up as a second copy of the tables. For the two status parameters I let them refer to the prefix and leave each meaning on its constant, so there is one place to keep right. For order, node direction and the hidden node the text is short and says more than a name can, so it stays and links to the constants. The -3 remains in the view comment, since someone reading logs or existing calls will probably look for the literal.

A test has little behaviour to exercise, but the values deserve pinning, because they are most likely sent on to a server and renumbering one would go unnoticed. It should assert every constant against its literal, in particular -100 and 5 for search, -1 and 5 for the count, and 2, 1 and 0 for node paging. It is also worth checking that values are distinct within each prefix, while deliberately allowing equal values across prefixes, since that overlap is part of the contract.

@@ -33,8 +33,58 @@
  * Contract for the flow calls the mobile client makes. Every method takes the session token as its
  * first argument and reports failure by throwing OAInterfaceException, so a boolean or int result
  * only describes a call that completed.
+ * <p>
+ * The constants name the numeric codes some calls take. Each prefix belongs to one parameter: the
+ * same number means different things under different prefixes, so they are not interchangeable.
  */
 public interface ISAFlowManager {
+
+	/** 搜索流程的排序方式：降序 */
+	public static final int SEARCH_ORDER_DESC = 0;
+	/** 搜索流程的排序方式：升序 */
+	public static final int SEARCH_ORDER_ASC = 1;
+
+	/** 搜索流程的状态：事发 */
+	public static final int SEARCH_STATUS_ALREADY_SENT = -100;
+	/** 搜索流程的状态：待办 */
+	public static final int SEARCH_STATUS_WAIT_TO_DO = -1;
+	/** 搜索流程的状态：已办 */
+	public static final int SEARCH_STATUS_DONE = 0;
+	/** 搜索流程的状态：已知 */
+	public static final int SEARCH_STATUS_KNOWN = 1;
+	/** 搜索流程的状态：督办 */
+	public static final int SEARCH_STATUS_SUPERVISING = 2;
+	/** 搜索流程的状态：监控 */
+	public static final int SEARCH_STATUS_SUPERVISED = 3;
+	/** 搜索流程的状态：在途 */
+	public static final int SEARCH_STATUS_IN_TRANSIT = 4;
+	/** 搜索流程的状态：待发 */
+	public static final int SEARCH_STATUS_WAIT_SEND = 5;
+
+	/** 显示流程的节点id：该节点在xml文档中不需要显示 */
+	public static final long VIEW_NODE_ID_HIDDEN = -3L;
+
+	/** 按类型统计流程的状态：接收 */
+	public static final int TOTAL_STATUS_RECEIVE = -1;
+	/** 按类型统计流程的状态：可编辑 */
+	public static final int TOTAL_STATUS_EDITABLE = 0;
+	/** 按类型统计流程的状态：签收 */
+	public static final int TOTAL_STATUS_SIGN = 1;
+	/** 按类型统计流程的状态：分发 */
+	public static final int TOTAL_STATUS_DISTRIBUTE = 2;
+	/** 按类型统计流程的状态：待分发 */
+	public static final int TOTAL_STATUS_WAIT_DISTRIBUTE = 3;
+	/** 按类型统计流程的状态：回退 */
+	public static final int TOTAL_STATUS_ROLLBACK = 4;
+	/** 按类型统计流程的状态：暂存待办 */
+	public static final int TOTAL_STATUS_TEMP_STORE = 5;
+
+	/** 分页获取流程节点的方向：指定节点之前，不包含指定节点 */
+	public static final int NODE_PAGE_BEFORE = 0;
+	/** 分页获取流程节点的方向：指定节点之后，包含指定节点 */
+	public static final int NODE_PAGE_AFTER_INCLUSIVE = 1;
+	/** 分页获取流程节点的方向：指定节点之后，不包含指定节点 */
+	public static final int NODE_PAGE_AFTER = 2;
 
 	/**
 	 * <p>
@@ -672,9 +722,9 @@
 	 * @param pageSize
 	 * @param pageNo
 	 * @param keyword
-	 * @param order （状态 0为降序，1为升序）
-	 * @param status
-	 * -100（事发）-1（待办）0（已办）1（已知）2（督办）3（监控）4（在途）5（待发）
+	 * @param order 排序方式，{@link #SEARCH_ORDER_DESC}为降序，{@link #SEARCH_ORDER_ASC}为升序
+	 * @param status 流程状态，取值为以SEARCH_STATUS_开头的常量，
+	 * 例如{@link #SEARCH_STATUS_WAIT_TO_DO}（待办）
 	 * @throws OAInterfaceException
 	 */
 	public RentedexPageObject<RentedexFlowListItem> searchFlowList(
@@ -689,7 +739,7 @@
 	 * @param entryType
 	 * @param nodeId
 	 * <p>
-	 * 节点Key,如果节点id为-3则在xml文档中不需要显示
+	 * 节点Key,如果节点id为{@link #VIEW_NODE_ID_HIDDEN}（-3）则在xml文档中不需要显示
 	 * </p>
 	 * </p>
 	 * <p>
@@ -710,14 +760,9 @@
      * <p>描述: 根据收发员帐号获取流程
      * </p>
      * @param token
-     * @param status 状态
-     * 0：可编辑，
-     * -1：接收，
-     * 1：签收，
-     * 2：分发，
-     * 3：待分发，
-     * 4：回退，
-     * 5：暂存待办
+     * @param status 状态，取值为以TOTAL_STATUS_开头的常量，
+     * 例如{@link #TOTAL_STATUS_SIGN}（签收）；
+     * 与搜索流程的SEARCH_STATUS_常量含义不同，不可混用
      * @throws OAInterfaceException
      */
 	public int getFlowTotalByType(String token, int status)
@@ -755,9 +800,9 @@
      * @param flowId 流程id
      * @param nodeId 事务id
      * @param type
-     * flag=2,代表从指定节点之后获取后续节点列表，且不包含指定节点及指定节点的所有子节点；
-     * flag=1,代表从指定节点之后获取后续节点列表，且包含指定节点但不包含指定节点的所有子节点；
-     * flag为其他值，则代表从指定节点之前获取前继节点列表，且不包含指定节点；
+     * {@link #NODE_PAGE_AFTER},代表从指定节点之后获取后续节点列表，且不包含指定节点及指定节点的所有子节点；
+     * {@link #NODE_PAGE_AFTER_INCLUSIVE},代表从指定节点之后获取后续节点列表，且包含指定节点但不包含指定节点的所有子节点；
+     * {@link #NODE_PAGE_BEFORE}或其他值，则代表从指定节点之前获取前继节点列表，且不包含指定节点；
      * @param pageNo
      * @param pageSize
      * @param condition
